The download materials screen loses the user's place and can misreport loading. If the screen is recreated, for example after a rotation, it always goes back to the first category, even when the user was on the second or third. The progress layout is also hidden by whichever adapter finishes first. So when the user switches categories quickly, a late finish from the old category can hide the progress while the new one is still loading. The chosen category should survive recreation, and the progress display should reflect only the category being shown.

Today onCreate wires up the three category buttons and always marks btnType1 as selected. It then calls loadData(1). Nothing looks at savedInstanceState apart from passing it to super. Any recreation of the activity therefore resets the screen to the first category, whatever the user had chosen. A rotation does this, and so does a return after the process was reclaimed. The buttons and the list are built fresh from the layout, so there is no selection state left over to rely on either.

The second problem is in loadData and the shared onFinishListener field. Every load makes the progress layout visible and creates a new DataDownloadAdapter. Every adapter gets the same listener, and that listener unconditionally sets the progress layout to GONE. The adapter probably loads its items asynchronously, which is why it reports completion through a callback at all. If the user taps the second category and then the third before the second finishes, the second adapter is replaced but may still complete. When it does, it calls onFinish and hides the progress. The third category's list is then still empty or still filling. OnFinishListener.onFinish takes no arguments, so the shared listener cannot tell which adapter is calling.

For the first problem I save the current category in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to 1 when there is no saved state. To do that I need a field that holds the category currently shown, so the click handler and onCreate must both go through one place that sets it. I introduce a selectType method. It stores the type, sets each button's selected state by comparing it with 1, 2 and 3, and calls loadData. The three branches in onTypeClickListener shrink to a single call each. The hard-coded btnType1.setSelected(true) in onCreate goes away along with the comment that tied it to the loadData(1) call, because the restored type now drives both.

I considered keeping the three explicit setSelected blocks in the click listener and adding a fourth copy for restoration. That repeats the same pattern again, and it invites exactly the mismatch the old comment warned about. With one method, the button state and the loaded category cannot disagree.

For the second problem I drop the shared listener field and give each load its own listener. loadData increments a loadSequence counter and captures the new value in a final local. The anonymous OnFinishListener hides the progress only if that captured value still equals loadSequence. A replaced adapter that finishes late sees a newer sequence and does nothing, and the adapter of the latest load hides the progress as before. The listener is created inside the activity, so it can reach layoutProgress and the counter directly. The constructor call to DataDownloadAdapter keeps the same argument list and simply receives the per-load listener.

I also considered checking whether the listener's adapter is still the one returned by list.getAdapter(). That needs a reference to the adapter inside its own listener before the adapter is built, which means a holder field or an array. A plain counter is simpler and does not depend on how the ListView wraps adapters. The callback probably arrives on the UI thread, as the current listener already touches a view directly, so reading the counter there needs no synchronisation.

While I am in loadData I move the findViewById for list_view into onCreate. The list view does not change between loads, so looking it up on every category switch was only redundant. The list field stays, now assigned once. loadData still reads it, and it is assigned in onCreate before the first selectType call, which is the only path into loadData.

A saved value outside 1 to 3 should not leave every button unselected and ask the adapter for an unknown type. It cannot happen through this screen, but the bundle is external data. selectType therefore falls back to 1 for anything out of range. The click listener still changes nothing for views other than the three buttons, so the comment above it stays true. Tapping the already selected button still reloads that category as it does today, since that may act as a refresh and nothing asks me to change it.

Take the user who is on the third category when the device rotates. Today the new instance marks btnType1 selected and calls loadData(1), so the third category is lost. With the change, onSaveInstanceState stores 3, onCreate reads 3 and selectType(3) selects btnType3, and loadData(3) creates the adapter with type 3.

Now take a first load, which gets sequence 1. The user taps the second category, giving sequence 2, and then the third, giving sequence 3. If the adapter for the second category finishes after that, its listener compares 2 with 3 and leaves the progress visible. Today that same finish would hide it. When the third adapter finishes, 3 equals 3 and the progress is hidden, just as the single shared listener would have done.

The header comment at the top of the file describes the old behaviour, saying the adapter's finish callback hides the progress and that the first category is always loaded in onCreate. I update it to say that only the latest load's callback hides the progress and that the chosen category is restored from saved state. Nothing outside the file refers to the removed listener field or to loadData, since both are private. The launch from the main screen and the test that clicks btn_type3 keep working unchanged.

A test should pin down three things. First, recreating the activity after selecting the third category leaves btnType3 selected, loads type 3, and leaves the other two buttons unselected. Second, a fresh start with no saved state still selects and loads the first category. Third, with a stub adapter whose finish can be triggered by hand, a finish from a replaced load leaves the progress layout visible and the finish from the current load hides it.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable materials in one of three categories chosen by three buttons. A tap marks
- * only that button as selected and calls loadData with type 1, 2 or 3. loadData shows the progress
- * layout and replaces the list's adapter with a new DataDownloadAdapter for that type. The
- * adapter's finish callback hides the progress layout again. The first category is selected and
- * loaded in onCreate.
+ * only that button as selected and loads type 1, 2 or 3 through selectType. loadData shows the
+ * progress layout and replaces the list's adapter with a new DataDownloadAdapter for that type.
+ * Only the finish callback of the most recent load hides the progress layout again, so a replaced
+ * adapter that finishes late does not hide progress for the current category. The chosen category
+ * is saved with the instance state; onCreate restores it, or selects and loads the first category.
  */
 package com.solritro.page;
 
@@ -32,6 +33,13 @@
 	private Button btnType3;
 	private ListView list;
 	
+	private static final String STATE_TYPE = "data_download_type";
+	
+	// The category currently selected and shown, 1, 2 or 3.
+	private int currentType;
+	// Incremented on every load; only the listener of the latest load may hide the progress layout.
+	private int loadSequence;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +52,53 @@
 		btnType2.setOnClickListener(onTypeClickListener);
 		btnType3 = (Button) findViewById(R.id.btn_type3);
 		btnType3.setOnClickListener(onTypeClickListener);
-		// This initial selection must match the loadData(1) call at the end of onCreate.
-		btnType1.setSelected(true);
+		list = (ListView) findViewById(R.id.list_view);
 		layoutBack = findViewById(R.id.layout_back);
 		layoutBack.setOnClickListener(onBackClickListener);
-		loadData(1);
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
+		selectType(type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+	
+	/**
+	 * Marks only the button of the given category as selected and loads that category.
+	 * Values outside 1 to 3 fall back to the first category.
+	 */
+	private void selectType(int type) {
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
+		currentType = type;
+		btnType1.setSelected(type == 1);
+		btnType2.setSelected(type == 2);
+		btnType3.setSelected(type == 3);
+		loadData(type);
 	}
 	
 	private void loadData(int type) {
 		// The progress layout is shown again on every reload, so switching categories shows
 		// progress until the new adapter finishes.
 		layoutProgress.setVisibility(View.VISIBLE);
-		list = (ListView) findViewById(R.id.list_view);
+		final int sequence = ++loadSequence;
+		// 加载程序完成; a replaced adapter finishing late must not hide progress for the current load.
+		OnFinishListener listener = new OnFinishListener() {
+			@Override
+			public void onFinish() {
+				if (sequence == loadSequence) {
+					layoutProgress.setVisibility(View.GONE);
+				}
+			}
+		};
 		// A fresh adapter per call means the previous category's items are discarded, not merged.
-		DataDownloadAdapter adapter = new DataDownloadAdapter(this, list, onFinishListener, type);
+		DataDownloadAdapter adapter = new DataDownloadAdapter(this, list, listener, type);
 		list.setAdapter(adapter);
 	}
 	
@@ -76,29 +117,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnType1) {
-				btnType1.setSelected(true);
-				btnType2.setSelected(false);
-				btnType3.setSelected(false);
-				loadData(1);
+				selectType(1);
 			} else if (v == btnType2) {
-				btnType1.setSelected(false);
-				btnType2.setSelected(true);
-				btnType3.setSelected(false);
-				loadData(2);
+				selectType(2);
 			} else if (v == btnType3) {
-				btnType1.setSelected(false);
-				btnType2.setSelected(false);
-				btnType3.setSelected(true);
-				loadData(3);
+				selectType(3);
 			}
 		}
 	};
-	
-	// 加载程序完成
-	private OnFinishListener onFinishListener = new OnFinishListener() {
-		@Override
-		public void onFinish() {
-			layoutProgress.setVisibility(View.GONE);
-		}
-	};
 }
